The MySQLDataSource tests repeat their setup and query plumbing and do not clean up consistently. The server address and port are written out at each use. Every query opens a Statement that is never closed. `sessionId` reads its row without checking that one came back. The pooled-connection test closes its physical connection only if every assertion passes, while the pool test already closes the pool in a finally block.

I want one place for the server coordinates, one way to run a single-row query that releases its statement, and the same cleanup on failure in both connection tests. No existing check may be weakened.

The test class builds its data sources through `dataSource(int port)`, which hard-codes the server name "127.0.0.1". Three of the four tests then call it with the literal 3306. Only `wrongPortIsRefused` needs a different port, and it passes 1 on purpose. The literal 3306 therefore carries the real configuration. Because it is repeated, moving the test database means touching every test. I want the host and the normal port named once, next to `dataSource`, and the three ordinary call sites to use that name. Port 1 stays a literal in `wrongPortIsRefused`, because its point is that it differs from the real port.

Querying is the second repetition. Both `sessionId` and `getConnectionRunsSql` write `c.createStatement().executeQuery(...)`. Try-with-resources then closes only the ResultSet. The Statement itself is never closed by the test. Most drivers probably close it when the connection closes. In the pooled tests, though, the physical connection outlives the handle, so those statements can pile up on a connection the pool hands out again. The two sites also treat the first row differently. `getConnectionRunsSql` asserts `rs.next()`, but `sessionId` calls `rs.next()` and ignores the result.

I plan one small helper that takes a connection, an SQL string and a reader for the row. It opens the Statement and the ResultSet together in one try-with-resources, asserts that there is a first row, and hands the result set to the reader. The reader needs a tiny functional interface of its own, because `getLong` and `getString` throw SQLException and the standard `java.util.function` types cannot throw checked exceptions. `sessionId` then becomes a one-line call that reads column 1 as a long. `getConnectionRunsSql` passes a reader that makes its two assertions in the same order as today and returns null.

I considered a `dataSource()` overload with no argument that defaults to 3306. It would hide the port at the call sites, and the header comment's remark that `dataSource` builds a source for a given port reads better when every caller still passes a port. A named constant keeps the calls explicit and takes only one line. I also considered having the helper return the ResultSet and letting callers close `rs.getStatement()`. That puts the cleanup back on every caller, which is the problem I am trying to remove.

Take `sessionId` on a handle whose query returns no row. Today `rs.next()` returns false, the code goes on to `rs.getLong(1)`, and that fails with a driver SQLException about a missing current row, which says nothing about the cause. With the helper, `assertTrue(rs.next(), "no row for " + sql)` fails first with the message "no row for SELECT CONNECTION_ID()". For a normal handle the result is the same as before, the server's connection number as a long. The only difference is that the Statement used to get it is now closed.

For `getConnectionRunsSql`, the query "SELECT DATABASE(), 1 + 1" against the test database still has to give "test" in column 1 and 2 in column 2. The row-present check keeps its meaning, and a message is added. The connection stays in its own try-with-resources, and the statement and result set are closed by the helper inside it. Nothing is loosened.

Cleanup is the third inconsistency. `poolReusesOnePhysicalConnection` wraps its body in try/finally and closes the pool even when an assertion fails, and its comment says so. `pooledConnectionHandleClosesBackWithItsEvent` has three assertions between `getPooledConnection()` and `pc.close()` and no finally. If `assertEquals(List.of("closed"), events)` fails, for example because an error event was also fired, the physical connection stays open until it is garbage collected. I want the same try/finally shape in this test, with a comment that matches the pool test's.

The anonymous ConnectionEventListener takes up most of that test's body. Once the body moves inside try, it gets indented one more level and becomes harder to read. I'll move it into a static helper that registers a listener on a given PooledConnection and returns the list it writes "closed" and "error" into. The test then reads as a sequence: get the pooled connection, start recording, open a handle, close it, check the events. The strings and their meaning stay the same, so the assertion still compares against the exact list with one "closed" and no "error".

The listener is registered inside the try, right after the pooled connection is obtained, so a failure in registration also leads to `pc.close()`. Closing `again` stays in the body before the finally. `PooledConnection.close()` closes the physical connection, which makes any open logical handle unusable. The comment about keeping the pooled connection across two handles stays true and stays above the code it describes.

The remaining edits follow from the others. `java.sql.Statement` needs an import for the try-with-resources in the helper. The header comment says the session number from `sessionId` tells whether a later handle reuses the physical connection. That is still true, and I'll add a sentence saying that single-row queries go through one helper that closes its statement, so a reader knows where to look. `wrongPortIsRefused` keeps `dataSource(1)` exactly as it is.

Things to watch: type inference in the `getConnectionRunsSql` reader, whose lambda returns null, makes the type parameter Object, which is fine because the value is discarded. JUnit assertion failures inside the lambda are unchecked, so they pass through the reader's `throws SQLException` signature unchanged. In `sessionId`, the lambda result is boxed to Long and unboxed on return. Because `getLong` returns a primitive, there is no null to unbox. Every existing assertion keeps its expected values and order. The only checks added are the row-present assertion in `sessionId` and a message on the one in `getConnectionRunsSql`. Nothing outside this class refers to these helpers, so adding the interface and the static methods does not affect any other code.

@@ -2,7 +2,8 @@
  * Tests MySQLDataSource directly, through a PooledConnection, and under
  * PooledConnectionDataSource. The session number from sessionId tells whether a later handle uses
  * the same physical connection. dataSource builds a source for a given port, so wrongPortIsRefused
- * can point at port 1, where no server is expected.
+ * can point at port 1, where no server is expected. Single-row queries go through firstRow, which
+ * closes its statement together with the result set.
  */
 package hyperion.jdbcx.mysql;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,13 @@
  */
 public class MySQLDataSourceTest {
 
+    static final String HOST = "127.0.0.1";
+
+    static final int PORT = 3306;
+
     static MySQLDataSource dataSource(int port) {
         MySQLDataSource ds = new MySQLDataSource();
-        ds.setServerName("127.0.0.1");
+        ds.setServerName(HOST);
         ds.setPortNumber(port);
         ds.setDatabaseName("test");
         ds.setUser("root");
@@ -39,28 +45,23 @@
         return ds;
     }
 
-    static long sessionId(Connection c) throws SQLException {
-        try (ResultSet rs = c.createStatement().executeQuery("SELECT CONNECTION_ID()")) {
-            rs.next();
-            return rs.getLong(1);
+    /** Reads the current row of a result set. */
+    interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    static <T> T firstRow(Connection c, String sql, RowReader<T> reader) throws SQLException {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for " + sql);
+            return reader.read(rs);
         }
     }
 
-    @Test
-    void getConnectionRunsSql() throws Exception {
-        try (Connection c = dataSource(3306).getConnection();
-             ResultSet rs = c.createStatement().executeQuery("SELECT DATABASE(), 1 + 1")) {
-            assertTrue(rs.next());
-            assertEquals("test", rs.getString(1));
-            assertEquals(2, rs.getInt(2));
-        }
+    static long sessionId(Connection c) throws SQLException {
+        return firstRow(c, "SELECT CONNECTION_ID()", rs -> rs.getLong(1));
     }
 
-    @Test
-    void pooledConnectionHandleClosesBackWithItsEvent() throws Exception {
-        // The pooled connection is kept across two handles so the test can compare their session
-        // numbers.
-        PooledConnection pc = dataSource(3306).getPooledConnection();
+    static List<String> recordEvents(PooledConnection pc) {
         List<String> events = new ArrayList<>();
         pc.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent e) {
@@ -71,17 +72,42 @@
                 events.add("error");
             }
         });
-        Connection handle = pc.getConnection();
-        long id = sessionId(handle);
-        handle.close();
-        // Closing the handle fires connectionClosed exactly once and no error event.
-        assertEquals(List.of("closed"), events);
-        // A closed handle can no longer be used, even though its physical connection stays open.
-        assertThrows(SQLException.class, handle::createStatement);
-        Connection again = pc.getConnection();
-        assertEquals(id, sessionId(again), "the physical connection stays open");
-        again.close();
-        pc.close();
+        return events;
+    }
+
+    @Test
+    void getConnectionRunsSql() throws Exception {
+        try (Connection c = dataSource(PORT).getConnection()) {
+            firstRow(c, "SELECT DATABASE(), 1 + 1", rs -> {
+                assertEquals("test", rs.getString(1));
+                assertEquals(2, rs.getInt(2));
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void pooledConnectionHandleClosesBackWithItsEvent() throws Exception {
+        // The pooled connection is kept across two handles so the test can compare their session
+        // numbers.
+        PooledConnection pc = dataSource(PORT).getPooledConnection();
+        try {
+            List<String> events = recordEvents(pc);
+            Connection handle = pc.getConnection();
+            long id = sessionId(handle);
+            handle.close();
+            // Closing the handle fires connectionClosed exactly once and no error event.
+            assertEquals(List.of("closed"), events);
+            // A closed handle can no longer be used, even though its physical connection stays
+            // open.
+            assertThrows(SQLException.class, handle::createStatement);
+            Connection again = pc.getConnection();
+            assertEquals(id, sessionId(again), "the physical connection stays open");
+            again.close();
+        } finally {
+            // Closes the physical connection even when an assertion fails, so it is not left open.
+            pc.close();
+        }
     }
 
     @Test
@@ -89,7 +115,7 @@
         PooledConnectionDataSource pool = new PooledConnectionDataSource();
         // The pool wraps the MySQLDataSource under the name hytest and holds at most two
         // connections.
-        pool.setDataSourceName("hytest", dataSource(3306));
+        pool.setDataSourceName("hytest", dataSource(PORT));
         pool.setMaxPoolSize(2);
         try {
             Connection first = pool.getConnection();
